When the camera jumps ahead in one go, for example after a long frame or a pause, the edge spawner falls behind its schedule. Each later update then spawns one more column on that edge until the schedule catches up. The result is a burst of columns appearing at the top of the screen, overlapping each other. Each edge should spawn at most one column per missed interval and then carry on with a fresh random gap. Normal pacing and the column shapes must not change. The left and right edges should also stay consistent with each other, since today their spawning logic is two hand-copied switch blocks.

Today `update` checks each edge on its own. When `nextLeftSpawn` (or `nextRightSpawn`) is below `Camera.getInstance().getScrolledPixels()`, it picks one of five hard-coded `SlowHazard` variants through a switch on `EngineUtil.randomBelow(5)`. It then adds a fresh interval to the old deadline. The comment above that line already admits the consequence: after a stall, one hazard spawns per update until the deadline catches up. Every one of those hazards is created at y 0, so a stall turns into a stack of overlapping columns on the same edge.

Here is an example with a screenHeight of 320. The interval is then 5120 plus 4 times a value in [0, 320), so 5120 to 6396. Suppose `nextLeftSpawn` is 6000 and the scrolled pixels jump to 20000. The first update spawns a column and moves the deadline to about 11500. That is still below 20000, so the next update spawns again and moves it to about 17000. The update after that spawns a third column and reaches about 22500. Three columns appear on three consecutive frames, a few pixels apart. In the normal case nothing goes wrong: with a deadline of 6000 and 6010 scrolled pixels, one column spawns and the new deadline of about 11500 is safely ahead.

The fix belongs in the rescheduling. After spawning, I add the interval to the old deadline as before. If the result still lies behind the scrolled pixels, I measure the same interval from the scrolled pixels instead. In the stall example the edge spawns once, 6000 plus 5500 gives 11500, which is below 20000, so the deadline becomes 20000 plus 5500, or 25500. In the normal example the first branch already lands ahead of the scrolled pixels, so the result is the same 11500 as today.

I reuse the one interval value rather than drawing a second random one in the stall branch. This keeps the sequence of `EngineUtil.randomBelow` calls identical to today in every case: first the variant pick with bound 5, then the interval pick with bound screenHeight. The only thing that changes is where the drawn interval is measured from. A seeded run then produces exactly the same hazards as before whenever no stall happens.

I could make this rule by copying it into both edge blocks, but those blocks are already duplicates. They differ only in the sprite ids, the sizes and the x position. On the left x is 0; on the right it is screenWidth minus the width in every case: 65, 29, 14, 19 and 11 against widths of 65, 29, 14, 19 and 11. I will express each edge as a small table of id, width and height. One routine then picks a row, derives x from the edge, adds the hazard and reschedules. That way the stall rule exists once, and a new variant becomes one table row instead of another case body that could drift from its twin.

I prefer a table of int rows over building hazard prototypes in static fields. Constructing a `SlowHazard` probably touches `GameMidlet.context`, which may not be ready when the class loads. Plain numbers are safe at that point.

The interval expression also appears twice in the constructor and once per edge in `update`. I will pull it into a private helper that carries the existing comment about the 5120 to 6396 range for a screenHeight of 320. The constructor keeps its two initial hazards and still draws one interval for the left edge, then one for the right. The call order there does not change either.

The routine reads `getScrolledPixels()` once per edge, as the old condition did. It returns the new deadline, and `update` stores the result back into `nextLeftSpawn` or `nextRightSpawn`. The left edge is still handled before the right, so the objects list receives hazards in the same order as before. `BlockSpawner` keeps its public no-argument constructor and `update(int)`, so the session that creates it and the test that lists it as a scene class are unaffected. The class comment gains a sentence saying that a stall yields one column per edge, and the stale comment about catching up is replaced by one describing the new rule.

There are a few edge cases. If the scrolled pixels sit exactly on the new deadline, the old code would not respawn, because it compares with a strict less-than, so the following update would not fire either. I treat that as caught up, using the same strict comparison, so the behaviour at equality matches. If the camera never moves, nothing spawns, as before. The variant count comes from the table length, and it is 5 on both edges, so `randomBelow` gets the same bound.

A test should pin two things. First, with a seeded random source and steady scrolling, the sequence of spawned hazard ids, x positions and sizes must match what the switch blocks produce today. Second, after a single jump of the scrolled pixels far past both deadlines, one update must add exactly one hazard per edge, and further updates without more scrolling must add none.

@@ -2,7 +2,7 @@
 
 /**
  * Spawns SlowHazard columns at the left and right edges of the screen, each edge after its own
- * random distance scrolled.
+ * random distance scrolled. A scroll jump past a deadline spawns one column per edge, not a burst.
  */
 public final class BlockSpawner extends HazardLayer
 {
@@ -10,16 +10,30 @@
 	private int nextLeftSpawn;
 	private int nextRightSpawn;
 
+	// Sprite id, width and height of each column variant; x follows from the edge.
+	private static final int[][] LEFT_VARIANTS = {
+		{231, 21, 123},
+		{232, 14, 152},
+		{233, 24, 115},
+		{234, 14, 134},
+		{235, 14, 136},
+	};
+	private static final int[][] RIGHT_VARIANTS = {
+		{236, 65, 77},
+		{237, 29, 123},
+		{238, 14, 152},
+		{239, 19, 115},
+		{240, 11, 107},
+	};
+
 	public BlockSpawner()
 	{
 		objects = new ObjectList();
 		objects.add(new SlowHazard(232, 0, GameMidlet.context.screenHeight / 2, 14, 152));
 		objects.add(new SlowHazard(240, GameMidlet.context.screenWidth - 11, GameMidlet.context.screenHeight * 7 / 10, 11, 107));
 
-		// Interval is 16*screenHeight plus 4*[0, screenHeight). With screenHeight 320 that is 5120
-		// to 6396 scrolled pixels.
-		nextLeftSpawn = (GameMidlet.context.screenHeight << 4) + (EngineUtil.randomBelow(GameMidlet.context.screenHeight) << 2);
-		nextRightSpawn = (GameMidlet.context.screenHeight << 4) + (EngineUtil.randomBelow(GameMidlet.context.screenHeight) << 2);
+		nextLeftSpawn = spawnInterval();
+		nextRightSpawn = spawnInterval();
 	}
 
 	public final void update(int delta)
@@ -34,62 +48,33 @@
 				objects.remove(i);
 		}
 
-		if(nextLeftSpawn < Camera.getInstance().getScrolledPixels())
-		{
-			switch(EngineUtil.randomBelow(5))
-			{
-				case 0:
-					objects.add(
-							new SlowHazard(231, 0, 0, 21, 123));
-					break;
-				case 1:
-					objects.add(
-							new SlowHazard(232, 0, 0, 14, 152));
-					break;
-				case 2:
-					objects.add(
-							new SlowHazard(233, 0, 0, 24, 115));
-					break;
-				case 3:
-					objects.add(
-							new SlowHazard(234, 0, 0, 14, 134));
-					break;
-				case 4:
-					objects.add(
-							new SlowHazard(235, 0, 0, 14, 136));
-					break;
-			}
+		nextLeftSpawn = spawnAtEdge(LEFT_VARIANTS, false, nextLeftSpawn);
+		nextRightSpawn = spawnAtEdge(RIGHT_VARIANTS, true, nextRightSpawn);
+	}
 
-			// The interval is added to the old deadline, not to the pixels scrolled. After a stall,
-			// one hazard spawns per update until the deadline catches up.
-			nextLeftSpawn += (GameMidlet.context.screenHeight << 4) + (EngineUtil.randomBelow(GameMidlet.context.screenHeight) << 2);
-		}
-		if(nextRightSpawn < Camera.getInstance().getScrolledPixels())
-		{
-			switch(EngineUtil.randomBelow(5))
-			{
-				case 0:
-					objects.add(new SlowHazard(236, GameMidlet.context.screenWidth - 65, 0, 65, 77));
-					break;
-				case 1:
-					objects.add(
-							new SlowHazard(237, GameMidlet.context.screenWidth - 29, 0, 29, 123));
-					break;
-				case 2:
-					objects.add(
-							new SlowHazard(238, GameMidlet.context.screenWidth - 14, 0, 14, 152));
-					break;
-				case 3:
-					objects.add(
-							new SlowHazard(239, GameMidlet.context.screenWidth - 19, 0, 19, 115));
-					break;
-				case 4:
-					objects.add(
-							new SlowHazard(240, GameMidlet.context.screenWidth - 11, 0, 11, 107));
-					break;
-			}
+	private static int spawnInterval()
+	{
+		// Interval is 16*screenHeight plus 4*[0, screenHeight). With screenHeight 320 that is 5120
+		// to 6396 scrolled pixels.
+		return (GameMidlet.context.screenHeight << 4) + (EngineUtil.randomBelow(GameMidlet.context.screenHeight) << 2);
+	}
 
-			nextRightSpawn += (GameMidlet.context.screenHeight << 4) + (EngineUtil.randomBelow(GameMidlet.context.screenHeight) << 2);
-		}
+	private int spawnAtEdge(int[][] variants, boolean rightEdge, int deadline)
+	{
+		int scrolled = Camera.getInstance().getScrolledPixels();
+		if(deadline >= scrolled)
+			return deadline;
+
+		int[] variant = variants[EngineUtil.randomBelow(variants.length)];
+		int x = rightEdge ? GameMidlet.context.screenWidth - variant[1] : 0;
+		objects.add(new SlowHazard(variant[0], x, 0, variant[1], variant[2]));
+
+		// The interval is added to the old deadline. If that still lies behind the pixels scrolled
+		// (after a stall), it is measured from the pixels scrolled instead, so no burst follows.
+		int interval = spawnInterval();
+		deadline += interval;
+		if(deadline < scrolled)
+			deadline = scrolled + interval;
+		return deadline;
 	}
 }
